When the list screen's layout and its binding disagree, the failure says too little. The error for absent views gives only the first one, so a layout lacking several has to be corrected one run at a time. If that view's ID has no resource name, the name lookup fails instead and the real cause is lost. A root of the wrong type gives a bare cast error that does not mention the list screen.

Absent views should always produce the missing-view error, naming all of them, and a wrong root should be described. Exception types for these cases and successful binding stay the same.

The failure path of bind ends with one id in hand. That id is whatever was being looked up when a lookup came back null, and the code turns it into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. That is accurate as far as it goes, but it stops at the first absence and says nothing about the children that would have been looked up next.

This matters most when the layout and the ids drift apart, because then several views tend to be absent together. Say the views for DrawableIds.imageView and DrawableIds.progressBar are both gone. Today the message carries only the resource name of the first. Whoever fixes it restores that view, runs again, and only then learns about the progress bar. I want the one failure to carry both names, with the image view still first and the progress bar in a trailing "also missing" part.

The second weakness is in how the name is obtained. The call to getResourceName throws Resources.NotFoundException when the id does not belong to the resources at hand, and it runs before the NullPointerException is built. Suppose the id sought is 0x7f0a0123 and the resources have no such entry. The present lines then fail with a not-found error about a resource, and the sentence about a missing required view never appears. With the new lines the same input gives "Missing required view with ID: 0x7f0a0123". A stale id constant is a likely reason for a view not being found, so this is the case where the message is needed most.

The third is the root. It is cast straight to LinearLayout, and a different root fails with whatever text the runtime supplies. That text usually names two classes, but the frame lookup just below also casts its result, and nothing in such a message says that the root of the list screen is at fault. For a FrameLayout root without an id, I want "List screen root must be a LinearLayout but is android.widget.FrameLayout (ID: none)". It stays a ClassCastException and stays at the same point, after the action button lookup, so a wrong root that also lacks the button still reports missing views first.

To name every absent child I need the full set of required ids, and bind only has them one at a time. I could turn the nested lookups into a flat sequence that gathers nulls as it goes, but that would rewrite the whole successful path for the sake of a message. A constant array of the ids, searched only after a lookup has failed, leaves the working path alone and costs nothing there beyond one small array per class.

The price is a second list that has to follow the lookups in bind, so I put a comment on it saying so. The damage from forgetting is limited: the first name comes from the id variable and not from the array, so a forgotten entry only shortens the "also missing" part. It can never hide the view that actually stopped the binding, and it can never make a good layout fail.

I keep the opening of the message as it is, and when a single view is absent and its name resolves, the whole text is identical to today's. Anything that searches for that wording, such as a crash filter, should therefore keep matching. The extra part in brackets appears only if at least one further required child is absent. The loop skips the id already printed, so no name shows up twice.

Turning an id into text becomes one small helper shared by both failures. It answers "none" for View.NO_ID, which is what a root without an id returns, and otherwise tries the resource name and falls back to hexadecimal. I catch only Resources.NotFoundException, since that is the one expected failure, and anything else should still surface. The hexadecimal form is useful because it can be compared directly with the id constants and with the resource table.

For callers the visible differences are limited to failures: longer text when several views are absent, a NullPointerException where an unresolvable id used to give a not-found error, and clearer wording for a wrong root. BottomSheetOrderChat hands ListScreenBinding::inflate to its base class, and no signature it relies on changes. A child that exists but has the wrong type still fails in its own cast; I leave that out, because covering it means touching every lookup.

Tests should pin down the messages. One absent view should give exactly the present text, and two should give both names in lookup order. A root whose resources do not know the id should give a NullPointerException with the hexadecimal value. A FrameLayout root that contains the action button should give the ClassCastException with its class name, once with an id and once without. A complete layout should still bind, with getRoot and bodyLayout being the same object.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to
+     * report all missing children at once; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DrawableIds.actionButton,
+            DrawableIds.listFrameLayout,
+            DrawableIds.listEditText,
+            DrawableIds.addButton,
+            DrawableIds.refreshButton,
+            DrawableIds.imageView,
+            DrawableIds.emptyLayout,
+            DrawableIds.progressBar,
+            DrawableIds.recyclerView,
+            DrawableIds.listTitleText,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -117,7 +135,8 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the exception names the first child missing.
+        // Holds the id currently being looked up, so the exception names the first child missing
+        // ahead of any others.
         // For example, with the action button, frame, edit text and both floating buttons found
         // but no image view, id is DrawableIds.imageView when control reaches the message.
         int id;
@@ -126,7 +145,13 @@
         if (actionButton != null) {
             // The body layout is the root itself, so it is taken by cast rather than looked up;
             // findChildViewById searches only among the root's descendants. A root that is not a
-            // LinearLayout throws ClassCastException here, after the action button lookup.
+            // LinearLayout throws ClassCastException here, after the action button lookup, with
+            // a message that gives the class and id of the root found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("List screen root must be a LinearLayout but is "
+                        + rootView.getClass().getName()
+                        + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+            }
             LinearLayout bodyLayout = (LinearLayout) rootView;
             id = DrawableIds.listFrameLayout;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +197,45 @@
                 }
             }
         }
-        // Resolves the failing id to its qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // A layout missing any required child fails at bind time, before any field can be read.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the child whose lookup failed, then any other required child that is also absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(describeId(rootView, requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves an id to its qualified resource name, or to hexadecimal when the resources do not
+     * know it, so that a stale id cannot replace the binding error with a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
